Renaming a vault today means calling the 27-argument constructor by hand, because the copy helper always carries the name over from the source. That is easy to get wrong, since several arguments share a type. It is also easy to forget that the name's change time should move with it. We need a simple way to derive a Meta with a new name and a matching change time, leaving everything else as it was.

Today the copy helper can replace only the header hash, six change timestamps and the binaries. The name is always read from the source, and the comment inside copy says outright that a new name needs the constructor. That constructor takes 27 positional arguments. Many of them are Instant or UUID values, so a caller who swaps two of them still compiles and quietly corrupts fields. For a rename, the caller must also remember to pass a fresh nameChanged next to the new name, because the two belong together.

I want an instance method that takes the new name and the moment of the change. It returns a Meta with name and nameChanged replaced. Every other field is passed on as the same value or reference, just as copy does for fields it has no bit for. I could extend copy with a mask bit and an argument for name instead. But copy is a static helper whose signature is already used as-is, with a numeric mask that is easy to misread. Adding a parameter would break existing calls such as the exporter's copy with mask 67108863 and a binaries map. A separate method keeps those calls compiling and returning exactly what they return today. It also pairs the name with its timestamp by construction.

There is one edge case worth deciding. If the new name equals the current one, nothing really changes, and bumping nameChanged would record a rename that never happened. In that case the method returns this, so the old timestamp survives. A null name already breaks hashCode, which dereferences name directly. Calling newName.equals(name) first makes a null argument fail immediately with NullPointerException, instead of producing a Meta that throws later when hashed. A null changedAt is allowed, since nameChanged is already nullable in equals and hashCode.

Take a Meta named "Personal" with nameChanged at 2023-05-01T00:00:00Z. Renaming it to "Work" at 2024-01-01T00:00:00Z gives a new Meta with name "Work" and nameChanged 2024-01-01T00:00:00Z. It shares the same description, memoryProtection set and maps. Under the present code the only route to that result is the full constructor. Renaming the same Meta to "Personal" returns the very same instance, with nameChanged still 2023-05-01T00:00:00Z.

The comment in copy that sends readers to the constructor for a new name becomes misleading, so it should point to the new method instead. A test should check three things. First, a rename changes only name and nameChanged: comparing every other field, the result equals the source. Second, the same-name case returns the identical object. Third, a null name throws NullPointerException.

@@ -147,7 +147,7 @@
         n7.c_2 headerHash2 = (copy & 2) != 0 ? from.headerHash : headerHash;
         Instant settingsChanged2 = (copy & 4) != 0 ? from.settingsChanged : settingsChanged;
         // Fields with no mask bit, such as name, are always read from the source, so copy cannot
-        // change them; a new name needs the constructor.
+        // change them; withName sets a new name together with its nameChanged time.
         String name = from.name;
         Instant nameChanged2 = (copy & 16) != 0 ? from.nameChanged : nameChanged;
         String description = from.description;
@@ -188,6 +188,27 @@
         );
     }
     // endregion Copy
+
+    // region Rename
+    /**
+     * Returns a Meta whose name is newName and whose nameChanged is changedAt, with every other
+     * field carried over as the same value or reference. When newName equals the current name this
+     * Meta itself is returned, so the existing nameChanged is kept. A null newName throws
+     * NullPointerException, since hashCode needs name to be non-null; changedAt may be null.
+     */
+    public Meta withName(String newName, Instant changedAt) {
+        if (newName.equals(name)) {
+            return this;
+        }
+        return new Meta(
+                generator, headerHash, settingsChanged, newName, changedAt, description, descriptionChanged,
+                defaultUser, defaultUserChanged, maintenanceHistoryDays, color, masterKeyChanged, masterKeyChangeRec,
+                masterKeyChangeForce, recycleBinEnabled, recycleBinUuid, recycleBinChanged, entryTemplatesGroup,
+                entryTemplatesGroupChanged, historyMaxItems, historyMaxSize, lastSelectedGroup, lastTopVisibleGroup,
+                memoryProtection, customIcons, customData, binaries
+        );
+    }
+    // endregion Rename
 
     @Override
     public String toString() {
